The amount list can show the wrong project's figures. When a project is requested and another one is picked before the first reply comes back, whichever reply lands last fills the list, even if it belongs to the project the user already left. A late failure of the old request also shows an error toast for the new selection. It clears the remembered id as well. The fragment is also asked for data right after it is constructed, so a quick reply can arrive before the list exists and crash. Replies should only ever show data for the current project, whenever they arrive.

Today every request sends a Message whose arg1 is INITAMOUNTDATA and whose target is mHandler. The handler accepts any successful reply that carries that tag. Nothing in the message says which project it was for. projectId is only read on the way out, to drop a repeat request for the same pid and to pass the pid to the API. When a reply comes back, the failure branch only sets it to null, and nothing compares it with the reply. So the tag says "this is an amount reply" but not "this is the reply to the request that is current now".

Take two requests in quick succession, pid "A" and then pid "B". Both messages carry arg1 307. If B answers first and A answers second, the success branch builds a new MarktingAmountAdapter from A's model. It sets that adapter on ex_main, and the user looks at A's figures under B. The same race in the failure branch is worse in a quieter way. A late failure for A runs clearWaiting, sets projectId back to null and toasts "网络请求失败，请重试". The user sees a failure for a project they no longer care about. The null also means a second request for B is no longer treated as a repeat. Even a stale success still calls clearWaiting, so the waiting state disappears while B is actually still pending.

The second gap comes from how the fragment is used. The parent creates a new AmountFragmentForKFS and calls requestAmountData on it straight away. This happens before the fragment has been attached and before initViews has run findViews. If the reply is fast, initListData runs while ex_main is still null and getActivity() probably returns null too. The adapter gets a null context and ex_main.setAdapter throws. A fragment that is detached when its reply arrives is in the same position.

For the ordering problem I want each request to have an identity that comes back with the reply. The Message already travels out and back, and arg1 evidently survives the round trip, because the handler relies on it. arg2 is unused, so I put a running request number there. A new int field requestSeq is incremented in requestAmountData and written into message.arg2. The handler compares msg.arg2 with requestSeq. The API helper probably passes the same Message object back, or copies its args, as it does for arg1. That still has to be checked, but it is the only reading under which the existing arg1 check works at all.

I considered matching on projectId instead, but the reply does not carry the pid anywhere the handler can read it. msg.obj is the parsed bean and must not be replaced. A counter also covers a case a pid cannot: A, then B, then A again. With pid matching, the first A reply would count as current. I also considered cancelling the old request, but the file only has API.getMarktingAmount and no cancel call, so I stay with what the Message can carry.

Only replies tagged with INITAMOUNTDATA get the sequence check, in both the success branch and the failure branch. A message with some other arg1 keeps its present behaviour exactly. In the success branch, a non-matching tag still only clears the waiting state, and in the failure branch it still resets projectId and toasts. A stale tagged reply now leaves the switch with break before clearWaiting. That is right: the newer request is still waiting, and its own reply will clear the state. A stale failure no longer touches projectId and no longer toasts. The comment on projectId changes to say that only the current request's failure resets it.

For the early-reply problem, initListData checks whether ex_main exists and whether getActivity() is non-null. If either is missing it keeps the model in a new pendingModel field and returns. Otherwise it clears pendingModel and builds the adapter as before. At the end of findViews, once the group click listener is installed, a waiting model is handed to initListData. The group expansion loop then runs against a real list. If findViews runs again after the views are recreated, the same path shows a reply that came in while the fragment was detached.

pendingModel must not outlive the request it belongs to. If A's reply is parked and the user picks B, a later failure for B would otherwise leave A's model waiting. The next findViews would then show A. So requestAmountData clears pendingModel together with bumping requestSeq. The duplicate check runs before both, so a repeated request for the current pid still returns early. It keeps its number and its parked reply.

Worked through with values: request A gets requestSeq 1 and arg2 1, and request B gets 2. B's success arrives with arg2 2, matches, and fills the list. A's success then arrives with arg1 307 and arg2 1. Today it would replace the adapter with A's data. Now it is dropped and B stays on screen. If A's reply is a failure instead, today projectId becomes null and a toast appears. Now projectId stays "B" and nothing is shown. For the early case, the parent constructs the fragment and requests pid "X", and the success arrives while ex_main is null. Today that ends in an exception. Now the model is held and shown with every group expanded as soon as findViews has set up ex_main.

The bad-reply handling inside the current request stays as it is. A ret other than "1", or an empty Data, still toasts model.msg and leaves the list alone. The failure text still prefers error, then msg, then the default, for the current request. The counter starts at 0, and the first request makes it 1. A reply that somehow comes back with arg2 0 and arg1 307 would be treated as stale, which is another reason the arg2 round trip needs the check mentioned above.

The parent keeps calling requestAmountData(temp) on a freshly built fragment exactly as now. The method's name and signature do not change, and the request sent to API.getMarktingAmount has the same arguments. The one difference on the wire side is an extra arg2 value on the local Message, which stays inside the app.

A test should pin down four things. A success with an older arg2 after a newer request leaves the adapter untouched and keeps the waiting state. A failure with an older arg2 leaves projectId unchanged and shows no toast. A success delivered before findViews does not throw and appears once findViews runs. A parked model from one project is discarded when another project is requested.

@@ -46,9 +46,19 @@
 
 	/**
 	 * Id of the last project requested. requestAmountData compares against it to drop repeats, and
-	 * the failure branch sets it back to null.
+	 * a failure of the current request sets it back to null.
 	 */
 	private String projectId;
+	/**
+	 * Number of the latest request, sent in arg2 of its Message. A tagged reply carrying any other
+	 * number belongs to a project that has since been replaced and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * A good reply that arrived before ex_main existed, or while the fragment had no activity. It is
+	 * shown once findViews has set up the list, and dropped when another project is requested.
+	 */
+	private AmountKfsBean pendingModel;
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -64,6 +74,11 @@
 				break;
 				// 请求成功
 				case 1: {
+					if (msg.arg1 == INITAMOUNTDATA && msg.arg2 != requestSeq) {
+						// Reply to a project that has since been replaced. The newer request is
+						// still waiting, so the waiting state stays and the list is not touched.
+						break;
+					}
 					clearWaiting();
 					if (msg.obj != null) {
 						// A success whose arg1 is some other tag only clears the waiting state.
@@ -82,6 +97,11 @@
 				break;
 				// 请求失败
 				case 2: {
+					if (msg.arg1 == INITAMOUNTDATA && msg.arg2 != requestSeq) {
+						// A failure of a replaced request says nothing about the current project:
+						// no toast, and projectId keeps the newer id.
+						break;
+					}
 					clearWaiting();
 					// Resetting to null lets a retry with the same pid get past the duplicate
 					// check in requestAmountData.
@@ -105,6 +125,13 @@
 	};
 
 	private void initListData(AmountKfsBean model) {
+		// Before findViews has run, or while the fragment is detached, there is no list to fill.
+		// The reply is kept and shown from findViews.
+		if (ex_main == null || getActivity() == null) {
+			pendingModel = model;
+			return;
+		}
+		pendingModel = null;
 		// A fresh adapter is built for each good reply, so the list never mixes old and new data.
 		MarktingAmountAdapter adapter = new MarktingAmountAdapter(getActivity(), model);
 		ex_main.setAdapter(adapter);
@@ -135,6 +162,10 @@
 				return true;
 			}
 		});
+		// A reply that came in before the list existed is shown now.
+		if (pendingModel != null) {
+			initListData(pendingModel);
+		}
 	}
 
 	public void requestAmountData(String pid) {
@@ -143,10 +174,15 @@
 			return;
 		}
 		this.projectId = pid;
-		// arg1 carries INITAMOUNTDATA and the target is mHandler, which is what the handler's arg1
-		// check expects.
+		// Each new project gets a new number, so replies to older requests no longer match, and a
+		// reply held back for the previous project must not be shown for this one.
+		requestSeq++;
+		pendingModel = null;
+		// arg1 carries INITAMOUNTDATA, arg2 the request number, and the target is mHandler, which is
+		// what the handler's checks expect.
 		Message message = new Message();
 		message.arg1 = INITAMOUNTDATA;
+		message.arg2 = requestSeq;
 		message.setTarget(mHandler);
 		// The user id comes from the brarefenUserid preference, and the project id is the value
 		// just stored.
